The scroll backdrop behind the welcome form in landscape can never be shown. Its color is fixed to -1, and -1 is also the value that means "hide it", so the sizing and coloring code is dead. And because -1 is opaque white as a color int, white could never be used even if the value were made configurable. Screens built on this landscape base should be able to turn the backdrop on with any color, including white, and adjust how much of the screen it covers. Screens that change nothing should still get a hidden backdrop.

Today setupScrollBackground looks up the ImageView with id ScrollBg and declares a local Integer buttonBgColor set to -1. It then branches on buttonBgColor != -1. That condition can never be true, so the method always falls through to setVisibility(View.GONE). The branch that sizes the scroller to 75% of scaleX and 86% of scaleY, paints its background color and centers it in the parent never runs. The null check inside that branch can never be reached either.

The cause is that the color lives in a local that nothing outside the method can influence, and that -1 does double duty as "no color". As an ARGB int, -1 is 0xFFFFFFFF, opaque white. Even if the local were fed from somewhere else, a subclass asking for a white backdrop would have it hidden instead. Using a sentinel that is itself a legal color is the real weakness here, not just the hard-coded value.

The class is abstract and is the landscape base for concrete welcome screens; WelcomeActivity extends it. The setup methods are all final overrides, so a concrete screen cannot override setupScrollBackground to get different behaviour. The natural seam is the one the class already uses for the main background, getMainBackgroundBitmap, which a subclass supplies while the final setup method decides what to do with the result. I follow that pattern: a protected getScrollBackgroundColor hook returns an Integer, and null means "no backdrop".

Null works as the off value because it is not a color. It also matches the shape of the dead code, which already used an Integer and checked for null. The default implementation returns null, so WelcomeActivity and any other subclass that overrides nothing keep exactly what they have now: the ScrollBg view set to GONE. That is the compatibility requirement, and it holds by construction.

I considered keeping an int with a different sentinel such as 0. But 0 is fully transparent black, which is also a legitimate choice, and any int sentinel steals one color. A separate boolean "show backdrop" hook plus an int color hook would work too, but then two methods have to agree. A single nullable value says the same thing with less room for contradiction.

The size is the second half of the request. The 0.75 and 0.86 fractions are reasonable defaults, but a screen with a narrow form or a tall title may want a different share. I add getScrollWidthFraction and getScrollHeightFraction hooks. By default they return two private constants holding the current 0.75f and 0.86f, so the arithmetic for the default case is unchanged: (int) (screenWidth * 0.75f) and (int) (screenHeight * 0.86f), both still based on the scaleX and scaleY that the method already reads.

Fractions from subclasses need a guard, because this is the place where a bad override turns into a broken layout. A value of 0 or below gives a zero or negative layout size. Negative numbers are also the MATCH_PARENT and WRAP_CONTENT constants in the Android layout params, so a stray -1 would silently mean "fill the parent". A value above 1 gives a backdrop larger than the scaled screen. A small static sanitizeFraction accepts only values in the half-open range (0, 1] and otherwise returns the default for that axis. I write the test as fraction > 0f && fraction <= 1f rather than a negated range. That way NaN, which fails every comparison, also falls back to the default and never reaches the cast to int.

Inside the visible branch I call setVisibility(View.VISIBLE) after applying the layout params. The hidden branch sets GONE, and the view's initial state comes from the layout XML, which is probably visible but which I have not confirmed. Setting VISIBLE explicitly makes the result depend only on the hook and not on what the XML or an earlier pass left behind. The hidden branch stays exactly as it is.

The new null test is also safer than the old comparison. buttonBgColor != -1 on an Integer unboxes it, so if that local had ever been null the method would have thrown before reaching the inner null check. Now the hook's value is tested against null first and only unboxed into setBackgroundColor when it is known to be non-null, so the inner null check is no longer needed.

Two examples with scaleX 800 and scaleY 480. With the current lines, or with the new lines and no overrides, the ScrollBg view is GONE and nothing is sized. With a subclass returning 0xFFFFFFFF (that is, -1) from getScrollBackgroundColor and leaving the fractions alone, the current logic could not show it at all. The new lines show a white backdrop 600 px wide and 412 px tall (from 412.8), centered in the parent. If the same subclass returns 1.5f as its width fraction, sanitizeFraction rejects it and the width goes back to 600. A height fraction of 0.5f gives 240.

Nothing else in the class needs to move. setupFormLayout still centers the form in the same relative parent with its 8% horizontal padding, so when the backdrop is shown both are centered and the form sits over it. The layout params for the Facebook, guest and login buttons are untouched. The file header describes the class's layout duties, so I add a sentence saying the backdrop stays hidden unless a subclass supplies a color and may set its own share of the screen. The misleadingly named local buttonBgColor goes away along with the -1 sentinel.

The hooks are protected and not final, the constants and the sanitizer are private, and no existing signature changes. WelcomeActivity compiles without modification and, since it overrides none of the new methods, behaves as before. No stored setting or server-facing value is involved: the backdrop color comes purely from code in the subclass.

A test should pin down a few things. A subclass without overrides leaves ScrollBg GONE. A subclass returning -1 gets a visible backdrop with background color -1, which is the case that was impossible before. Default fractions give 600 by 412 on an 800 by 480 scaled screen. Fractions of 0, a negative value, 1.5 and NaN each fall back to the default on their own axis, while exactly 1.0 is accepted and gives the full scaled dimension. And the view ends up VISIBLE even if it started GONE.

@@ -4,7 +4,8 @@
  * AppUtils.scaleDimension using bitmap 15, and builds layout params for the Facebook button plus
  * one shared params object for the guest and login buttons. The guest and login buttons share one
  * text size that is computed once. The Facebook button's pressed-state drawable is stored in
- * backgroundDrawable so the parent can recycle it.
+ * backgroundDrawable so the parent can recycle it. The scroll backdrop behind the form stays hidden
+ * unless a subclass supplies a color for it, optionally with its own share of the screen.
  */
 package com.telletia.infra.activities;
 
@@ -71,21 +72,56 @@
     @Override
     protected final void setupScrollBackground() {
         final ImageView scroller = (ImageView) findViewById(R.id.ScrollBg);
-        Integer buttonBgColor = -1;
-        if (buttonBgColor!=-1){
+        // Null hides the backdrop, so every color value, opaque white (-1) included, can be shown.
+        Integer scrollColor = getScrollBackgroundColor();
+        if (scrollColor!=null){
             int screenWidth = AppGenManager.getInstance().getScreenHelper().scaleX;
             int screenHeight = AppGenManager.getInstance().getScreenHelper().scaleY;
-            int scrollWidth = (int) (screenWidth * 0.75f);
-            int scrollHeight = (int) (screenHeight * 0.86f);
-            if (buttonBgColor!=null){
-                scroller.setBackgroundColor(buttonBgColor);
-            }
+            // For example 600 x 412 when scaleX is 800 and scaleY is 480 with the default fractions.
+            float widthFraction = sanitizeFraction(getScrollWidthFraction(), DEFAULT_SCROLL_WIDTH_FRACTION);
+            float heightFraction = sanitizeFraction(getScrollHeightFraction(), DEFAULT_SCROLL_HEIGHT_FRACTION);
+            int scrollWidth = (int) (screenWidth * widthFraction);
+            int scrollHeight = (int) (screenHeight * heightFraction);
+            scroller.setBackgroundColor(scrollColor);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scrollWidth,scrollHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             scroller.setLayoutParams(params);
+            scroller.setVisibility(View.VISIBLE);
         }else{
             scroller.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Color painted behind the form, or null to hide the scroll backdrop. The default keeps the
+     * backdrop hidden; any ARGB value, including opaque white, shows it.
+     */
+    protected Integer getScrollBackgroundColor() {
+        return null;
+    }
+
+    /**
+     * Share of the scaled screen width covered by the scroll backdrop. Values outside (0, 1] fall
+     * back to the default of 0.75.
+     */
+    protected float getScrollWidthFraction() {
+        return DEFAULT_SCROLL_WIDTH_FRACTION;
+    }
+
+    /**
+     * Share of the scaled screen height covered by the scroll backdrop. Values outside (0, 1] fall
+     * back to the default of 0.86.
+     */
+    protected float getScrollHeightFraction() {
+        return DEFAULT_SCROLL_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Returns the fraction when it lies in (0, 1], otherwise the fallback; NaN also falls back
+     * because it fails both comparisons.
+     */
+    private static float sanitizeFraction(float fraction, float fallback) {
+        return (fraction > 0f && fraction <= 1f) ? fraction : fallback;
     }
 
     @Override
@@ -117,6 +153,11 @@
     }
 
     
+    /** Default share of the scaled screen width covered by the scroll backdrop. */
+    private static final float DEFAULT_SCROLL_WIDTH_FRACTION = 0.75f;
+    /** Default share of the scaled screen height covered by the scroll backdrop. */
+    private static final float DEFAULT_SCROLL_HEIGHT_FRACTION = 0.86f;
+
     private LinearLayout.LayoutParams facebookLayoutParams;
     private LinearLayout.LayoutParams guestLayoutParams;
     /**
